The employee directory screen is hard to follow at the point where a search is sent and its reply is handled. The rule that short text means "list everyone" sits inline in the text listener as a bare number. The rule that only the full list goes into the local cache sits deep inside an anonymous reply handler, and nothing ties the two together. Cache refresh, dialog handling and display are mixed in one nested block. I want each rule stated once and the reply handling readable on its own, with no change to what the screen shows, caches or sends.

Today the search box's onTextChanged turns the typed text into a search text inline, with `s.length() > 2 ? s.toString() : ""`, under a comment saying text is sent from the third letter on. That empty string then travels through loadEmployees into connectAndGetApiDataVendor. The anonymous Callback tests `searchText.isEmpty()` there to decide whether the reply should replace the local cache. Both halves of the same rule are implicit. The literal 2 only makes sense together with the isEmpty test many lines below, and only the reader who spots both knows that a short query also refreshes the offline list.

The reply handler is the densest part of the file. In one anonymous class it dismisses the dialog, reads the body, wipes the cached employees, reinserts them one by one, and shows the list, with two levels of nested if. onFailure repeats the dismissal and logs. Nothing there is wrong, but the cache refresh is buried in a network callback, and the method that starts the request is mostly callback text.

I want three things. The threshold becomes a named constant with the normalising rule in one small method. "Is this the full list?" gets a name of its own. The reply handling moves into a small named inner class that keeps its own search text and dialog, with the cache rewrite extracted into its own method.

The threshold becomes MIN_SEARCH_LENGTH = 3, and searchTextOf returns "" when the length is below it and the text otherwise. `length() > 2` and `!(length() < 3)` accept exactly the same lengths, so nothing shifts. Typing "ab" still gives "" and a full-list request, as it does now. Typing "abc" still sends "abc". Deleting back to "ab" still asks for everyone again. The comment about the action items moves with the rule onto searchTextOf, so it stays next to the code it describes.

isFullList simply returns `searchText.isEmpty()`. It is a thin wrapper, and I considered leaving the isEmpty call inline. The point of naming it is that its comment can say what the empty text means, that it is the only list kept in the local cache. A reader at the callback then no longer has to trace back to the text listener to learn why an empty search is special.

For the callback I considered two alternatives. The activity could implement Callback itself, but then the per-request search text and dialog would have to become fields. Since an older request can still report back after a newer one starts, a shared field would be the wrong owner. The anonymous class could also just stay, with the cache loop pulled out. A named inner class with final searchText and pd fields keeps exactly the per-request state the anonymous class captured today, and it makes onResponse a flat sequence: dismiss, bail out on a null body, cache if it is the full list, show.

onResponse keeps its order. The dialog is dismissed first. A null body still leaves the current list untouched, now through an early return instead of a wrapping if. For the full list the cache is deleted and refilled before showEmployees runs, as now. onFailure stays word for word, including the "DashBoard" tag and `t.toString()`.

cacheEmployees is the old delete-then-insert loop lifted out unchanged, so the stored rows and the order they are written in stay the same. It sits with the other activity methods rather than inside the callback, because deciding what is cached belongs to the screen, not to one request.

connectAndGetApiDataVendor gets shorter and its steps are reordered slightly. It now cancels the previous searchCall first, then builds the new call, stores it in searchCall, and enqueues it with a new EmployeesCallback. The dialog comes from `LoginActivity.showProgress(this)` passed straight into that callback. Before, the dialog and the call were created first and the old call was cancelled afterwards. Cancelling first reads as "drop the old search, start the new one". The request body string is kept character for character, the same escapeJsonValue call inside the same single-quoted template, because the server depends on that format. The method stays public with the same name and parameter in case anything else calls it.

Cancellation behaves as before. A cancelled Retrofit call still reports to its own callback's onFailure, which dismisses that request's own dialog, not the newer one, because each EmployeesCallback holds the dialog it was created with. The newer request keeps its dialog until its own reply. One new dialog per request, one dismissal per request, same as now.

Some things stay outside this change on purpose. The offline branch of loadEmployees, which shows ic and reads `dbHelper.getAllEmployee(searchText)`, is untouched and still gets "" for short text through searchTextOf. The initial `loadEmployees("")` in onCreate, the item click that passes `vendorDtos.get(position)` to ProfileActivity, and the drawer listeners keep their current lines. The class comment about caching unfiltered fetches stays true. Other screens open this activity only through plain intents, so none of them touch these internals.

Two cases are worth spelling out. With text "" from onCreate and a reply of two employees, the old code deletes the cache, inserts both, and shows them. The new code does the same in the same order, now through isFullList, cacheEmployees and showEmployees. With text "abc" and a reply of one employee, neither version touches the cache and both show that one employee. A null body with any text shows nothing new in either version.

A test should pin searchTextOf at the boundary. Lengths 0, 1 and 2 give "", and length 3 gives the text itself. It should also check that only a reply to the empty search rewrites the cache, while a reply to "abc" leaves the cached rows as they were. Finally, a cancelled earlier request should dismiss its own dialog and never replace the list shown for the newer one.

@@ -39,6 +39,8 @@
     EditText searchBox;
     ArrayList<UserDto> vendorDtos;
     DBHelper dbHelper;
+    // Text shorter than this is not sent as a search; the full list is asked for instead.
+    private static final int MIN_SEARCH_LENGTH = 3;
     // The search in flight, cancelled when a newer one starts so that its reply can't replace the newer list.
     private Call<List<UserDto>> searchCall;
 
@@ -59,8 +61,7 @@
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // As in the action items, text is sent from the third letter on; shorter text lists all.
-                loadEmployees(s.length() > 2 ? s.toString() : "");
+                loadEmployees(searchTextOf(s));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +88,19 @@
         loadEmployees("");
     }
 
+    /**
+     * As in the action items, text is sent from the third letter on; shorter text lists all,
+     * which is asked for with the empty search text.
+     */
+    private static String searchTextOf(CharSequence text) {
+        return text.length() < MIN_SEARCH_LENGTH ? "" : text.toString();
+    }
+
+    /** Whether the search text asks for the full list, the only one kept in the local cache. */
+    private static boolean isFullList(String searchText) {
+        return searchText.isEmpty();
+    }
+
     private void loadEmployees(String searchText) {
         if (ConnectionDetector.isNetworkAvailable(this)) {
             connectAndGetApiDataVendor(searchText);
@@ -101,35 +115,53 @@
         lst.setAdapter(new VendorCardViewAdapter(this, vendorDtos));
     }
 
+    /** Replaces the cached employees with the full list. */
+    private void cacheEmployees(List<UserDto> userDtos) {
+        dbHelper.deleteEmployee();
+        for (UserDto userDto : userDtos) {
+            dbHelper.insert_TBLEmployee(userDto);
+        }
+    }
+
     public void connectAndGetApiDataVendor(final String searchText) {
-        final ProgressDialog pd = LoginActivity.showProgress(this);
-        MainCategoryService service = LoginActivity.service();
-        Call<List<UserDto>> call = service.getUsers("{'SearchText': '" + ActionActivity.escapeJsonValue(searchText) + "'}");
         if (searchCall != null) {
             searchCall.cancel();
         }
-        searchCall = call;
-        call.enqueue(new Callback<List<UserDto>>() {
-            @Override
-            public void onResponse(Call<List<UserDto>> call, Response<List<UserDto>> response) {
-                pd.dismiss();
-                List<UserDto> userDtos = response.body();
-                if (userDtos != null) {
-                    if (searchText.isEmpty()) {
-                        dbHelper.deleteEmployee();
-                        for (UserDto userDto : userDtos) {
-                            dbHelper.insert_TBLEmployee(userDto);
-                        }
-                    }
-                    showEmployees(userDtos);
-                }
+        MainCategoryService service = LoginActivity.service();
+        searchCall = service.getUsers("{'SearchText': '" + ActionActivity.escapeJsonValue(searchText) + "'}");
+        searchCall.enqueue(new EmployeesCallback(searchText, LoginActivity.showProgress(this)));
+    }
+
+    /**
+     * Receives the reply to one search: closes that search's progress dialog and, when the reply
+     * brings a list, shows it, keeping it in the local cache when it is the full list.
+     */
+    private class EmployeesCallback implements Callback<List<UserDto>> {
+        private final String searchText;
+        private final ProgressDialog pd;
+
+        EmployeesCallback(String searchText, ProgressDialog pd) {
+            this.searchText = searchText;
+            this.pd = pd;
+        }
+
+        @Override
+        public void onResponse(Call<List<UserDto>> call, Response<List<UserDto>> response) {
+            pd.dismiss();
+            List<UserDto> userDtos = response.body();
+            if (userDtos == null) {
+                return;
             }
+            if (isFullList(searchText)) {
+                cacheEmployees(userDtos);
+            }
+            showEmployees(userDtos);
+        }
 
-            @Override
-            public void onFailure(Call<List<UserDto>> call, Throwable t) {
-                pd.dismiss();
-                Log.e("DashBoard", t.toString());
-            }
-        });
+        @Override
+        public void onFailure(Call<List<UserDto>> call, Throwable t) {
+            pd.dismiss();
+            Log.e("DashBoard", t.toString());
+        }
     }
 }
